Every text message pushed to the game pops up a toast carrying the raw message dump, and the game has no way to turn that off or make it stay longer. That suits debugging, but in a release build players see a cryptic toast for every message. The game should be able to switch the toast off at runtime and choose between the short and long toast length. Nothing should change for games that don't use this: the toast stays on and short by default. Logging of each message should carry on as it does now.

Today `onTextMessage` does three things in a fixed order. It logs a marker line and the text built from `message.toString()` under the `TPush` tag. It then parses the optional custom content and logs the `key` value if present. Finally it hands the same text to `show`, which always calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Nothing in the receiver lets anyone decide whether that toast appears or how long it stays. Every text message therefore produces a short toast whose content is the message object's debug representation.

That is the gap I want to close. The toast is really a debugging aid. A game that ships with this receiver either lives with it or edits the class. What is wanted is a runtime option that turns the toast on or off, plus a choice of `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The defaults must reproduce today's behaviour exactly, so nothing changes unless the game asks for it.

Where the setting lives matters. The platform creates a fresh receiver instance for every broadcast it delivers. An instance field set on one object would never be seen by the object that handles the next message. The state therefore has to be static. I make both fields `volatile` because the game may flip them from its own thread while the callbacks run on the main thread. With `volatile`, the next message sees the change without any locking. Two plain fields are enough, since nothing needs the flag and the duration to change together as one atomic step.

I considered driving this from the push payload instead, for example by reading another entry out of the custom content next to `key`. That would make the server's message format decide client behaviour, and it would give the game no say. It would also mean reading a field the server does not send today. A static setter that the game calls once at startup is the smaller and more local choice. I also decided not to persist the setting. It is cheap to set again on every launch, and adding storage would bring in a format that saved data then depends on. The downside is that a message arriving before the game's startup code has run probably still shows the default short toast. That seems acceptable for a debugging aid.

The check belongs inside `show`, not around its call in `onTextMessage`. `show` is the single place that builds the toast, so any future caller gets the same switch for free. The early return comes before `Toast.makeText`, so no toast object is created when toasts are off. The log lines written before `show` in `onTextMessage` are untouched. The message text and the custom `key` value still reach the log whatever the setting is. That matters, because the log is what remains once the toast is silenced.

For the duration I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. `Toast.makeText` takes an int, but arbitrary millisecond values are not honoured the way a caller might expect. A stray value such as 3500 should fail loudly at the call site rather than quietly turn into some platform-chosen length later inside a broadcast callback. So `setToastDuration` throws `IllegalArgumentException` for anything else, and the message includes the rejected value. The enable switch takes a plain boolean and needs no check. I also add the matching getters, `isToastEnabled` and `getToastDuration`, so a settings screen or a test can read back the current state.

Take as an example a text message whose custom content is `{"key":"abc"}`. Today it writes "MessageReceiver.onTextMessage", then the built text, then "get custom value:abc", and shows a short toast with the built text. With the new fields at their defaults, the output is identical, because `sToastEnabled` starts true and `sToastDuration` starts as `Toast.LENGTH_SHORT`. After the game calls `setToastEnabled(false)`, the same message writes the same three log lines and `show` returns without a toast. After `setToastDuration(Toast.LENGTH_LONG)` with toasts enabled, the toast shows the same text for the long length.

The edge cases are few. Custom content that is null, empty or not valid JSON still follows the existing path, and the toast decision comes after that path in every case. The comments in `onTextMessage` currently say the toast "is still shown" after a JSON failure and that it "repeats" the logged text. With the switch off, both statements become conditional, so I reword them to say the toast appears only while enabled. I also reword the class header, which says the text is shown "as a short toast", so that it mentions the switch and the default length. The `show` Javadoc gets a sentence about the switch and the chosen duration.

Nothing outside this class needs to change. The new members are additive public statics, and every existing override keeps its signature and behaviour. A test should check four things: the defaults are enabled and short, `setToastDuration` rejects a value other than the two constants and leaves the previous duration in place, a disabled receiver still logs but creates no toast, and a long duration reaches `Toast.makeText`.

@@ -1,8 +1,9 @@
 /*
  * Receives push library callbacks as an XGPushBaseReceiver subclass and logs each result under the
  * TPush tag at error level. Only onTextMessage goes further: it logs the message, reads an
- * optional JSON custom payload for its key entry, and shows the text as a short toast through
- * show.
+ * optional JSON custom payload for its key entry, and shows the text as a toast through show.
+ * The game can switch that toast off with setToastEnabled and pick its length with
+ * setToastDuration; by default it is on and short.
  */
 package com.tencent.tmgp.asura;
 
@@ -23,10 +24,48 @@
     private static final String TAG = "TPush";
 
     /**
-     * Uses the context handed to the callback, so the toast needs no activity reference.
+     * Whether onTextMessage shows its toast. Static because the system creates a new receiver for
+     * every broadcast, and volatile because the game may change it from its own thread.
+     */
+    private static volatile boolean sToastEnabled = true;
+
+    /** Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static volatile int sToastDuration = Toast.LENGTH_SHORT;
+
+    public static void setToastEnabled(boolean enabled) {
+        sToastEnabled = enabled;
+    }
+
+    public static boolean isToastEnabled() {
+        return sToastEnabled;
+    }
+
+    /**
+     * Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is rejected and the
+     * previous duration is kept.
+     */
+    public static void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        sToastDuration = duration;
+    }
+
+    public static int getToastDuration() {
+        return sToastDuration;
+    }
+
+    /**
+     * Uses the context handed to the callback, so the toast needs no activity reference. Does
+     * nothing while toasts are switched off, and otherwise uses the duration chosen through
+     * setToastDuration.
      */
     private void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (!sToastEnabled) {
+            return;
+        }
+        Toast.makeText(context, text, sToastDuration).show();
     }
     
     @Override
@@ -68,7 +107,7 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // Null or empty custom content skips parsing. Content that is not valid JSON only prints a
-        // stack trace, and the toast is still shown.
+        // stack trace, and the toast is still shown if toasts are enabled.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -83,7 +122,8 @@
             }
         }
         // The toast repeats the same text that was logged above, built from the message's
-        // toString.
+        // toString. show skips it while toasts are switched off; the log lines are written
+        // either way.
         show(context, text);
     }
 
